Cancelling a candidate's interview only looks at the interview arrangement. A candidate task is offered for cancellation whenever its arrangement is still waiting and has not started, even if the task itself is no longer pending (taskstatus other than "A"). That is inconsistent with the arrangement-level check, which already requires every candidate task to be pending. The batch check should also require each task's own status to be pending. Callers should also be able to check whether one candidate task is still pending, and a task that does not exist should fail that check.

Today checkAppFileIntv queries the candidate tasks with only "id,argintv" and keeps a task when its arrangement passes checkIntvState and then checkIntvStartTime. Nothing in that filter looks at the task row itself. The only thing that decides whether a single candidate's task can be cancelled is the shared arrangement. The cancel form plugin calls this method both for a list of task ids and for a single id, so it offers the cancel action whenever the arrangement qualifies.

The file already treats taskstatus "A" as pending: checkAppFileTaskStatus requires every task under an arrangement to be "A" before the arrangement can be cancelled. The per-candidate path skips that condition. Suppose one candidate's task has moved to some other status while the arrangement stays waiting. That task still comes back from checkAppFileIntv and the user can try to cancel it. The gap is in this file's own job of deciding what is cancellable, so it belongs here and not in each caller.

Concretely, take task 1001 with taskstatus "A" and task 1002 with any other status, both under one arrangement that is waiting and starts tomorrow. Under the present lines both tasks pass the filter and both end up in the CancelIntvResultEntity. Under the new lines task 1001 still passes. Task 1002 fails the task-status test and is left out. Because the test comes first in the && chain, its arrangement is never loaded for the two arrangement checks.

I put the "A" comparison in one private helper, isTaskWaiting, and back it with a constant for the pending status. checkAppFileIntv and checkAppFileTaskStatus then share the same definition of pending. checkAppFileTaskStatus keeps its allMatch, including the rule that an arrangement with no tasks passes; only the lambda becomes a method reference to the helper. The batch query gains taskstatus in its field list so the helper has something to read. That means the objects handed to CancelIntvResultEntity now carry one more field. That is probably harmless, since consumers read id and argintv by name, but it is worth checking.

I also considered asking the database for pending tasks only, by adding a taskstatus filter to the QFilter array. That would work for the batch method. But it would split the definition of pending between a query filter and the in-memory check checkAppFileTaskStatus already uses. It also would not help a caller that wants to test one task. Reading the status and testing it in code keeps a single rule that both paths share.

For single-task use I add a public checkAppFileTaskState(Long appFileTaskId). It returns an IntvCheckResultEntity, like the other checks the confirm callback combines. It queries the task by id and passes only when a row exists and isTaskWaiting holds. A missing task therefore fails. That is deliberately the opposite of the empty case in checkAppFileTaskStatus: there, no tasks means nothing blocks the arrangement, but here no task means there is nothing to cancel. The comment on the new method says so. No existing caller uses it yet, so adding it changes nothing for them.

The existing signatures stay. checkAppFileIntv still takes a List<Long> and returns a CancelIntvResultEntity, so the plugin calls compile unchanged. The difference callers see is that tasks which are no longer pending drop out of the result. That is what the task asks for. checkIntvStartTime, checkIntvState and checkIntvevlState are untouched. The confirm callback keeps the same four results it gets today, because checkAppFileTaskStatus compares the same "A" through the helper.

Comments need mending. The header comment says checkAppFileIntv keeps tasks whose arrangement passes the two checks; it now has to mention the task's own status, and that only the arrangement checks reload the arrangement. The method's Javadoc and the comment on short-circuiting also change. The short-circuit comment now explains that a non-pending task is dropped before any arrangement load.

A test should cover these cases. In a mixed batch, a pending task and a non-pending task under one qualifying arrangement yield only the pending one. A pending task under a waiting arrangement that has already started is still excluded. An id with no stored task is still absent from the batch result and fails checkAppFileTaskState. checkAppFileTaskStatus still returns true for an arrangement with no tasks and false as soon as one task is not "A".

@@ -1,7 +1,8 @@
 /*
  * Decides which candidate interview tasks and arrangements may be cancelled. checkAppFileIntv
- * loads the tasks and keeps those whose arrangement passes checkIntvState and then
- * checkIntvStartTime. Each check reloads the arrangement through ArgIntvHelper.selectById and
+ * loads the tasks and keeps those that are themselves still pending (taskstatus A) and whose
+ * arrangement passes checkIntvState and then checkIntvStartTime. Each arrangement check reloads
+ * the arrangement through ArgIntvHelper.selectById and
  * wraps a boolean in IntvCheckResultEntity. The list that survives becomes a
  * CancelIntvResultEntity.
  */
@@ -23,6 +24,9 @@
  * 取消面试前的校验
  */
 public class IntvCheckHelper {
+    /** 候选人面试任务待面试状态 */
+    private static final String TASK_STATUS_WAIT = "A";
+
     /**
      * A null id gives a null arrangement, which every check here treats as failing.
      */
@@ -30,14 +34,23 @@
         return ArgIntvHelper.selectById(argIntvId, "tsirm_argintv");
     }
 
-    /** 候选人面试任务中，面试安排仍待面试且尚未开始的可取消 */
+    /**
+     * Any taskstatus other than A counts as not pending.
+     */
+    private static boolean isTaskWaiting(DynamicObject task) {
+        return TASK_STATUS_WAIT.equals(task.getString("taskstatus"));
+    }
+
+    /** 候选人面试任务自身仍待面试，且面试安排仍待面试且尚未开始的可取消 */
     public static CancelIntvResultEntity checkAppFileIntv(List<Long> appFileTaskIds) {
         // Ids with no stored task are absent from the result.
-        DynamicObject[] tasks = new HRBaseServiceHelper("tsirm_appfiletask").query("id,argintv",
+        DynamicObject[] tasks = new HRBaseServiceHelper("tsirm_appfiletask").query("id,argintv,taskstatus",
                 new QFilter[]{new QFilter("id", "in", appFileTaskIds)});
-        // The && stops early, so the start-time check runs only when the state check passes; each
-        // check loads the arrangement again.
-        return new CancelIntvResultEntity(Arrays.stream(tasks).filter(task -> checkIntvState(task.getLong("argintv")).isCheckResult()
+        // The && stops early: a task that is no longer pending is dropped without loading its
+        // arrangement, and the start-time check runs only when the state check passes; each
+        // arrangement check loads the arrangement again.
+        return new CancelIntvResultEntity(Arrays.stream(tasks).filter(task -> isTaskWaiting(task)
+                && checkIntvState(task.getLong("argintv")).isCheckResult()
                 && checkIntvStartTime(task.getLong("argintv")).isCheckResult())
                 .collect(Collectors.toList()));
     }
@@ -63,7 +76,15 @@
         DynamicObject[] tasks = new HRBaseServiceHelper("tsirm_appfiletask").query("id,taskstatus",
                 new QFilter[]{new QFilter("argintv", "=", argIntvId)});
         // allMatch over no tasks is true, so an arrangement with no tasks passes.
-        return new IntvCheckResultEntity(Arrays.stream(tasks).allMatch(task -> "A".equals(task.getString("taskstatus"))));
+        return new IntvCheckResultEntity(Arrays.stream(tasks).allMatch(IntvCheckHelper::isTaskWaiting));
+    }
+
+    /** 单个候选人面试任务自身仍待面试（taskstatus A） */
+    public static IntvCheckResultEntity checkAppFileTaskState(Long appFileTaskId) {
+        DynamicObject[] tasks = new HRBaseServiceHelper("tsirm_appfiletask").query("id,taskstatus",
+                new QFilter[]{new QFilter("id", "=", appFileTaskId)});
+        // A missing task fails: unlike checkAppFileTaskStatus, there is nothing here to cancel.
+        return new IntvCheckResultEntity(tasks.length > 0 && isTaskWaiting(tasks[0]));
     }
 
     /** 面试评价全部未提交（intvevlsts A） */
